Callers that open the edit-series screen or the add-series-product screen can supply navigation options, but the settings router accepts those options and then ignores them. A caller that wants to control how the back stack changes gets a plain push instead, with no error or other hint that its request was dropped. Both navigations should honour the options the caller supplies. Calls that supply no options should keep working as they do now, and the routes with their series and product values must stay the same. The comments should describe the resulting behaviour.

Both series navigations make a promise in their signatures that their bodies do not keep. navigateEditSeriesScreen and navigateAddSeriesProductScreen each declare an optionsBuilder of type (Router.OptionsBuilder.() -> Unit)?, and neither body mentions it. The only thing that reaches navController.navigate is the route string, so whatever the caller configures in the builder is lost.

The failure is silent, which makes it worse than a missing parameter. The methods are overrides, so the parameter has to be declared whether or not it is used, and the calling code compiles and navigates. The target screen opens as expected. The difference only shows later, for example when the user presses back and finds an entry that the caller meant to remove, assuming Router.OptionsBuilder offers that kind of setting.

Take navigateEditSeriesScreen with seriesId = 42 and a non-null builder. At present the body evaluates navController.navigate(route = EditSeriesScreen.route(42)), and the builder block is never invoked. With the new body the call receives EditSeriesScreen.route(42) and the builder together. The route argument is built by the same expression from the same value, so the destination it resolves to does not change, and the only new effect comes from the options.

The product screen behaves the same way with more values. For productIds = listOf(3, 8), productCount = 2 and maxProductCount = 10, the present call passes only AddSeriesProductScreen.route(listOf(3, 8), 2, 10). Afterwards it passes that same route plus optionsBuilder as a second argument. The order of the three route values matters, because they are parsed back out through the declared arguments, so I leave the inner call exactly as it is.

To forward the builder I need a navigate overload that takes a route and a nullable Router.OptionsBuilder block. NavController's own overload expects a NavOptionsBuilder block, which is a different receiver type. The router's quit-survey navigation already uses a project-level overload of the right shape, probably an extension in the same package, since the call needs no import of its own. I use it in the same way, with positional arguments, because I do not want to depend on the parameter names of that overload.

The alternative is to translate Router.OptionsBuilder into NavOptionsBuilder inside these two methods. I reject that because it would repeat a mapping that the existing overload presumably already does, and the two could drift apart when the router's options gain a new setting. A private helper in this class that wraps the overload would add nothing either, since it would only forward the same two arguments.

The null case deserves a moment of care. The parameter is nullable, so callers may pass null, and until now that has made no difference because the parameter was ignored. The quit-survey method hands its nullable builder straight to the same overload, so null is an accepted value there and should amount to a navigation without options. I therefore add no branch for it, although the overload's handling of null is worth a quick check. The nullable seriesId is a separate matter, and it still goes to the route builder untouched.

Some callers may already pass a builder that has had no effect so far. Their options take effect after this change, which is the behaviour the task asks for, but it does mean that those navigations can leave a different back stack than they do today. It is worth looking through the call sites for a builder that was written carelessly because nobody ever saw it work. What does not change is the condition on the graph: the routes still resolve only while the admin series graph is hosted, and options do not lift that restriction.

The comments need attention as well. The remark in navigateAddSeriesProductScreen says that any change to this call must be matched in the route's pattern. Once the call also carries options, that is too broad, because only the three values belong to the route. I narrow it to those values and say that the builder stays outside the route. The KDoc of navigateEditSeriesScreen should mention the builder and what null means, navigateAddSeriesProductScreen should get a KDoc of its own, and the overview at the top can state that every navigate method hands over its caller's options.

A test should host the admin series graph on a test controller and call each of the two methods with a builder whose effect is visible in the back stack, then assert on the entries that remain. A simpler check is that the builder block is invoked at all, which the present bodies would fail. A second case for each method should pass null and confirm that the screen is pushed on top of the list, with the series id or the three product values arriving in the arguments unchanged.

@@ -3,7 +3,9 @@
  * NavHostController given at construction. Each composable entry point hosts a NavHost whose start
  * destination is a nested graph routed "settings_navigation_route", and that graph starts on the
  * screen the entry point is for. The navigate methods push concrete routes onto the same
- * controller, so they can only reach a screen while the graph that registers it is composed.
+ * controller, so they can only reach a screen while the graph that registers it is composed. Each
+ * of them also hands over the options builder supplied by its caller, so how the back stack
+ * changes is the caller's choice.
  * Edit-series and add-series-product are registered in the admin series graph, and the quit survey
  * is registered in the quit-user graph.
  */
@@ -171,14 +173,27 @@
     }
 
     /**
-     * The nullable seriesId is handed to the route builder as is. This only resolves while
-     * adminSeriesNavigation's graph is hosted; NavController.navigate throws
-     * IllegalArgumentException for a route that no destination in the current graph matches.
-     */
-    override fun navigateEditSeriesScreen(seriesId: Int?, optionsBuilder: (Router.OptionsBuilder.() -> Unit)?) {
-        navController.navigate(route = EditSeriesScreen.route(seriesId))
-    }
-
+     * The nullable seriesId is handed to the route builder as is, and the caller's options builder
+     * is passed along with the resulting route; a null builder means that the caller asks for no
+     * options. The route only resolves while adminSeriesNavigation's graph is hosted;
+     * NavController.navigate throws IllegalArgumentException for a route that no destination in
+     * the current graph matches.
+     */
+    override fun navigateEditSeriesScreen(
+        seriesId: Int?,
+        optionsBuilder: (Router.OptionsBuilder.() -> Unit)?
+    ) {
+        navController.navigate(
+            EditSeriesScreen.route(seriesId),
+            optionsBuilder
+        )
+    }
+
+    /**
+     * The caller's options builder is passed along with the route, as for the edit-series screen.
+     * This screen is registered in the same graph as that one, so it too is found only while
+     * adminSeriesNavigation's graph is hosted on this controller.
+     */
     override fun navigateAddSeriesProductScreen(
         productIds: List<Int>,
         productCount: Int,
@@ -187,13 +202,15 @@
     ) {
         // All three values travel inside the route string and are parsed back out through the
         // arguments declared for AddSeriesProductScreen in the admin series graph, so any change
-        // to this call must be matched in that route's pattern.
+        // to these values must be matched in that route's pattern. The options builder stays
+        // outside the route and only affects how the navigation is carried out.
         navController.navigate(
-            route = AddSeriesProductScreen.route(
+            AddSeriesProductScreen.route(
                 productIds,
                 productCount,
                 maxProductCount
-            )
+            ),
+            optionsBuilder
         )
     }
 
